The value that an offline voice hands to its speaker is wrong for some download URLs. Stripping the voice extension also eats letters in the middle of a name, and a query after the file name leaks into the value or replaces it, so two voices can end up with one value. Only a true trailing .jet or .dat should go, and queries and fragments should never count as part of the name. Code that stores the downloads also needs the full file names, extension included, as voiceFileName and textFileName. Plain URLs must keep today's value.

The value given to VoiceSpeaker comes from getTtsValue, which takes everything after the last slash of downUrl and then runs a replace with the pattern ".jet|.dat". Two things go wrong there. The dots are not escaped, so each one matches any character, and the pattern is not tied to the end, so it matches anywhere in the name. On top of that, the last slash is looked up in the whole URL, query included.

Take "voices/bd_database_f7.dat". The last segment is "bd_database_f7.dat". The present pattern first finds "_dat" inside "_database" and removes it, then removes the real ".dat", and the value comes out as "bdabase_f7". With an escaped pattern anchored at the end, only the final ".dat" goes and the value is "bd_database_f7". The same flaw can make values collide: "ajet.dat" and "bjet.dat" both shrink to an empty string today, since "ajet" and "bjet" each match the first alternative. After the change they give "ajet" and "bjet".

The query case is just as clear. For "voices/voice.jet?sig=a/b" the last slash sits inside the query, so the present code returns "b", which has nothing to do with the voice. A milder form, "voices/voice.jet?v=2", gives "voice?v=2". Cutting the string at the first question mark or hash before looking for the slash turns both into "voice". The order matters: if I took the last segment first, the slash in the query would already have won.

The second need is the full file name. What the class derives from its URLs is one stripped value, and only for the voice file. The text file reaches VoiceSpeaker as the raw downTxtUrl in path2, with no name worked out for it. Anything that wants to store the two downloads under their own names probably has to split the URLs itself and would meet the same query trap. Since the corrected derivation has to produce the full name on its way to the stripped one, it makes sense to offer that step as voiceFileName and to run the text URL through the same rule as textFileName.

I could simply escape the two dots and add an end anchor to the existing expression. That mends the middle-of-name damage, but it makes the query case no better: with "?v=2" still attached, an anchored pattern would no longer find the extension at all, and the value would become "voice.jet?v=2". So the two repairs belong together. Android's Uri class could also supply the last path segment, but it decodes percent escapes, which would change values that are passed on undecoded today. Plain string operations keep the name exactly as it is written in the URL.

With a shared helper in the companion object, getTtsValue has nothing left to do except one replace, so I drop it and let voiceSpeaker do the strip where it sets value. The function is private, so nothing outside the class can depend on it. The expression moves into a companion value too, which also means it is no longer built again on every read of voiceSpeaker. That is a side benefit and not the reason for the move.

Some existing results need care. A null URL gives an empty string today and must keep doing so, for the text name as well. A URL without any slash keeps the whole string as its name, apart from a query or fragment. A path that ends in a slash still yields an empty name. A doubled extension such as "voice.dat.jet" loses both parts under the present replace, so the anchored pattern accepts a run of extensions and still returns "voice". Matching stays case sensitive, so "voice.JET" keeps its ending as it does now.

One result changes on purpose beyond the obvious cases. "voice.jet.bak" gives "voice.bak" today and will give "voice.jet.bak", because the extension is not at the end. That follows from the rule and I accept it. If some other code saves a speaker by its value, an entry whose name was mangled before will no longer match the saved one. Whether anything does so still has to be checked, but names of the ordinary form "voice.jet" are not affected.

The new names are computed properties with no backing field, so they add nothing to the parcel and nothing for Gson to read. I note that beside writeToParcel, where somebody might otherwise wonder whether they were forgotten. TTSVoiceList holds and builds lists of this class, and that goes on compiling because no constructor argument changes. path and path2 still carry the URLs untouched, which matters because a download may need its query.

Tests should pin down the value for "a/b/voice.jet", for "voices/bd_database_f7.dat" and for a URL whose query contains a slash, plus the doubled extension and the null URL. For the full names, "voices/text.dat?v=2" as the text URL should give "text.dat", and the voice name should keep its extension while the speaker's value loses it. A last check should confirm that path equals the complete download URL even when that URL has a query.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline text-to-speech voice entry read by Gson and passes it between Android
  * components as a Parcelable. Through voiceSpeaker it becomes a VoiceSpeaker whose value is the
- * download file name.
+ * download file name without its voice extension. voiceFileName and textFileName give the full
+ * names of the two downloads.
  */
 package com.frame.book.bean
 
@@ -29,24 +30,32 @@
         return !id.isNullOrEmpty() && !name.isNullOrEmpty()
     }
 
-    // File name of the download URL without its .jet/.dat extension
-    private fun getTtsValue(): String {
-        if (downUrl == null) return ""
-        // Without a slash, lastIndexOf gives -1 and the whole string is kept; "a/b/voice.jet"
-        // becomes "voice".
-        val index = downUrl.lastIndexOf('/')
-        return downUrl.substring(index + 1).replace(".jet|.dat".toRegex(), "")
+    /**
+     * File name of the voice download with its extension, so "a/b/voice.jet?v=2" gives
+     * "voice.jet". Empty when there is no download URL or its path ends in a slash.
+     */
+    val voiceFileName: String get() {
+        return fileNameOf(downUrl)
+    }
+
+    /**
+     * File name of the text download with its extension, found by the same rules as
+     * voiceFileName.
+     */
+    val textFileName: String get() {
+        return fileNameOf(downTxtUrl)
     }
 
     /**
      * Builds a new VoiceSpeaker on each read, mapping null fields to empty strings, with vip
-     * always true.
+     * always true. The value is voiceFileName without its .jet/.dat extension; path and path2
+     * hold the complete download URLs, query included.
      */
     val voiceSpeaker: VoiceSpeaker get() {
         return VoiceSpeaker(
             id = id ?: "",
             name = name ?: "",
-            value = getTtsValue(),
+            value = voiceFileName.replace(VOICE_EXTENSION, ""),
             path2 = downTxtUrl ?: "",
             path = downUrl ?: "",
             vip = true
@@ -56,6 +65,7 @@
 
     /**
      * Field order here must match the positional constructor arguments in createFromParcel.
+     * The file names are derived from the URLs and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -90,5 +100,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Matches only at the end of a name, so "bd_database.dat" keeps its middle. A run such as
+        // ".dat.jet" is matched as a whole.
+        private val VOICE_EXTENSION = "(\\.(jet|dat))+$".toRegex()
+
+        /**
+         * Last path segment of the URL, without query or fragment. Percent escapes are left as
+         * they stand in the URL.
+         */
+        private fun fileNameOf(url: String?): String {
+            if (url == null) return ""
+            // The query may hold slashes of its own, so it has to go before the last slash is
+            // looked up.
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (end >= 0) url.substring(0, end) else url
+            // Without a slash, lastIndexOf gives -1 and the whole path is kept.
+            val index = path.lastIndexOf('/')
+            return path.substring(index + 1)
+        }
     }
 }
